A log request can be built and sent with any of its three required elements left unset, because nothing in the request type says which ones are missing. Today a caller has to null-check each getter by hand and then turn each field name into the element name the device expects. The request should be able to say whether it is complete. It should also list the missing required elements by their element names, in the order they appear in the message, so callers can reject or report a bad request before it goes out.

The class is the JAXB-bound body of a getLog request. Binding is by field. There are three elements, LogType, PagingFilter and LogFilter, and each is marked `required = true` in its `@XmlElement`. The propOrder in `@XmlType` fixes their order on the wire. The class's own comment admits that all three are required in the schema but that no field is checked for null. The setters take any value, and a freshly made instance has all three fields null. The ObjectFactory's `createGetLog()` simply returns `new GetLog()`, so every request starts out in that state.

The `required` flag does not fill the gap. By default JAXB probably just leaves a null element out when marshalling, unless a schema is attached to the marshaller for validation. So an incomplete request most likely goes out as a smaller document, and the device is left to complain. The class has the knowledge to answer "what is missing?" but no way to share it. Every caller would have to write the same three null checks, and to report the problem well it would also have to map `logType` to "LogType" by hand.

I want two read-only queries on the request. `isComplete()` answers yes or no. `getMissingElements()` returns the element names of the unset required elements, in propOrder order. Both are specific to this request type. They state the schema's requirement in terms the schema itself uses, so they are not a general null guard.

I considered making the setters throw on null. That would change what callers may pass today. Someone who clears a field with `setLogFilter(null)` would suddenly get an exception, and JAXB's own unmarshalling of a document that lacks an element would still leave the field null anyway. I also considered a constructor that takes all three values. That does not help with instances that come out of the ObjectFactory or out of unmarshalling, and both are probably the common paths. A query method works no matter how the object was built and changes nothing for existing code.

The names reported must be exactly the names on the wire, not the Java field names. To keep them from drifting, I pull the three element names into private static final String constants. The `@XmlElement` annotations and the new method both use those constants. A compile-time constant in an annotation attribute produces the same binding as the literal, so the element names and the document format stay exactly as they are. With field access, JAXB ignores static fields, so the constants do not become properties. For the same reason, the new methods are not bound either: under `XmlAccessType.FIELD`, unannotated getters play no part in binding. `getMissingElements` will not show up as an element, and `isComplete` is not a bean property JAXB looks at.

The class is Serializable. The change adds only static state, so the serialized form of an instance does not change.

`getMissingElements()` checks `logType`, `pagingFilter` and `logFilter` in that order. That matches the propOrder of LogType, PagingFilter, LogFilter, so the list reads in document order. The method builds an ArrayList sized for three and returns it wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or edit it. A new list is built on each call, and the result reflects the fields as they are at that moment. This needs imports for ArrayList, Collections and List from java.util, which sit next to the existing `java.io.Serializable` import. `isComplete()` is a direct conjunction of the three null checks. It agrees with `getMissingElements().isEmpty()` without building a list.

Take a request made with `createGetLog()` and not touched. Today the caller has three null getters and no summary. With the new methods, `isComplete()` returns false and `getMissingElements()` returns the list LogType, PagingFilter, LogFilter. Now suppose the caller sets a log type and a LogFilterType but forgets the paging filter. The getters show one null, and today the request goes out without that element. With the new methods, `isComplete()` returns false and `getMissingElements()` returns just PagingFilter. Once all three are set, the list is empty and `isComplete()` returns true.

The methods check presence only. They do not check what the nested PagingFilterType or LogFilterType contain. Those types probably have required parts of their own, but inspecting them belongs in those classes, not here. I will say "unset" rather than "valid" in the docs so nobody reads more into the result. A field can also go back to missing: calling a setter with null puts the element back on the list, which follows from reading the fields on each call.

Several comments need to be brought into line. The field comment saying no field is checked for null becomes partly misleading. It stays true that no setter rejects null, but the class now does report the unset ones, so I reword it to say exactly that. The class javadoc gets a short paragraph explaining that nothing stops an incomplete request from being marshalled, and pointing to the two queries. Each setter's javadoc gets one line noting that null leaves that element unset, with a link to `getMissingElements()`. That way, someone reading a setter learns the same rule the field comment states. The existing comment about the fully qualified `toshiba.eraser.common.LogNameType` stays as it is. Nothing about that type or its resolution changes.

Nothing else changes for callers. The getters and setters keep their signatures and behaviour. The element names, the order and the `required` flags stay the same. The ObjectFactory's `createGetLog()` still returns a plain new instance.

A test should cover four cases. A new instance must report all three names in propOrder order. Each single unset field must be reported alone by its element name. Setting and then clearing a field must bring its name back. The returned list must reject `add` with UnsupportedOperationException. A round trip through a JAXBContext for GetLog should also be checked: it must still produce the elements LogType, PagingFilter and LogFilter, and no extra elements, which confirms that neither the constants nor the new methods leak into the binding.

@@ -8,6 +8,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import toshiba.eraser.common.LogFilterType;
 
@@ -15,6 +18,10 @@
  * Request for log entries. propOrder fixes the element order as LogType, PagingFilter, LogFilter,
  * whatever the order of the fields. A renamed field not also renamed in propOrder makes context
  * creation fail.
+ * <p>
+ * Nothing here stops a request with an unset required element from being marshalled. Callers can
+ * ask {@link #isComplete()} or {@link #getMissingElements()} before sending; the latter lists the
+ * element names in propOrder order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,14 +37,21 @@
     // Fully qualified because this package has its own LogNameType, which has only Printer and
     // Copy, and the simple name here would resolve to that one. XmlSchemaType maps the enum to a
     // plain string.
-    @XmlElement(name = "LogType", required = true)
+    @XmlElement(name = LOG_TYPE_ELEMENT, required = true)
     @XmlSchemaType(name = "string")
     protected toshiba.eraser.common.LogNameType logType;
-    // All three elements are required in the schema, but no field is checked for null here.
-    @XmlElement(name = "PagingFilter", required = true)
+    // All three elements are required in the schema. No setter rejects null; getMissingElements
+    // reports which of them are still unset.
+    @XmlElement(name = PAGING_FILTER_ELEMENT, required = true)
     protected PagingFilterType pagingFilter;
-    @XmlElement(name = "LogFilter", required = true)
+    @XmlElement(name = LOG_FILTER_ELEMENT, required = true)
     protected LogFilterType logFilter;
+
+    // Element names, shared by the annotations above and by getMissingElements, so that the names
+    // reported as missing are the names that go on the wire.
+    private static final String LOG_TYPE_ELEMENT = "LogType";
+    private static final String PAGING_FILTER_ELEMENT = "PagingFilter";
+    private static final String LOG_FILTER_ELEMENT = "LogFilter";
 
     /**
      * Gets the value of the logType property.
@@ -53,6 +67,7 @@
 
     /**
      * Sets the value of the logType property.
+     * A null value leaves the LogType element unset; see {@link #getMissingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -77,6 +92,7 @@
 
     /**
      * Sets the value of the pagingFilter property.
+     * A null value leaves the PagingFilter element unset; see {@link #getMissingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -101,6 +117,7 @@
 
     /**
      * Sets the value of the logFilter property.
+     * A null value leaves the LogFilter element unset; see {@link #getMissingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -111,4 +128,38 @@
         this.logFilter = value;
     }
 
+    /**
+     * Tells whether all three required elements are set.
+     * Only presence is checked, not the content of the nested filters.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} would return an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return logType != null && pagingFilter != null && logFilter != null;
+    }
+
+    /**
+     * Lists the required elements that are still unset, by their element names and in the
+     * order that propOrder gives them on the wire.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the request is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (logType == null) {
+            missing.add(LOG_TYPE_ELEMENT);
+        }
+        if (pagingFilter == null) {
+            missing.add(PAGING_FILTER_ELEMENT);
+        }
+        if (logFilter == null) {
+            missing.add(LOG_FILTER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
